The retry test claims that network failures are retried with growing waits, but it only checks that the waits add up to 3000 ms. Two equal or shrinking waits would pass just as well. It also never checks that a validation failure is rejected without any wait. It never covers a download that fails once and then succeeds. The test should pin down the backoff shape and the recovery path, so that a regression in either shows up.

The test for the retry helper records every call to the sleeper in its first run by adding the requested delay into a single `long[] slept` cell. After three failed attempts it asserts `assertEquals(3000, slept[0])`. That single sum cannot tell the waits apart. A sleeper called with 1500 and 1500, or with 2500 and 500, gives the same 3000 as one that really backs off. A sleeper called three times with 1000 each also gives 3000, even though the helper sleeps once too often. The method name promises "growing waits", and nothing in the body checks that.

I want to keep the existing total check, because loosening it is not acceptable, and add what the name promises. Instead of summing into an array cell, the sleeper lambda appends each delay to a `List<Long> waits`. I cast with `(long) millis` so the lambda compiles whether the sleeper hands over an int or a long. Then the test can assert three things. There are exactly two waits for three attempts. The second is strictly greater than the first. The two still add up to 3000. For the present behaviour, the three-attempt run yields attempts [1, 2, 3] and two recorded waits whose sum is 3000, the same fact the old assertion pinned. A helper that slept 1500 twice would now fail the growth check instead of slipping through.

The second gap is in the "others do not" half. The validation case passes `millis -> { }` as the sleeper, so a helper that slept before giving up on a hash mismatch would go unnoticed. Besides the exception type, only the attempt count of [1] is checked. I clear `waits` and reuse the recording sleeper there, then assert the list is empty. A validation failure should end the run immediately, with neither a retry nor a pause.

The third gap is the recovery path. Every case today either fails until the helper gives up, or is stopped by the cancel or deadline supplier. No case shows that a transient failure followed by a success actually completes. I add a run whose attempt throws `IOException("reset")` only when `attempt == 1` and returns normally afterwards. The run must return without throwing, with attempts [1, 2] and exactly one wait. That wait should equal the first wait of the exhausting run, so I keep that value in `firstWait` and compare against `List.of(firstWait)`. I do not hard-code a figure such as 1000, because the code only fixes the total, not the split. I prefer this to asserting literal delays: the test stays true to what the helper guarantees today and still rejects flat or shrinking backoff.

Because `attempt` is compared with `== 1`, this works whether the attempt type is `int` or `Integer`, since the `Integer` is unboxed. The attempt lambda throws a checked `IOException`, as the first case already does, so the functional interface accepts it. The method already declares `throws Exception`, so calling `run` directly is fine. All captured lists are effectively final, so the lambdas compile.

The only other change is a static import of `assertTrue` for the growth check. The cancel and deadline cases stay exactly as they are, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,21 +34,36 @@
 
   @Test public void networkFailuresRetryTwiceWithGrowingWaitsAndOthersDoNot() throws Exception {
     List<Integer> attempts = new ArrayList<>();
-    long[] slept = {0};
+    List<Long> waits = new ArrayList<>();
     IOException failure = assertThrows(IOException.class, () -> UpdateDownloadRetry.run(attempt -> {
       attempts.add(attempt);
       throw new IOException("reset");
-    }, () -> false, () -> false, millis -> slept[0] += millis));
+    }, () -> false, () -> false, millis -> waits.add((long) millis)));
     assertEquals(List.of(1, 2, 3), attempts);
-    assertEquals(3000, slept[0]);
+    assertEquals(2, waits.size());
+    assertTrue("waits must grow: " + waits, waits.get(1) > waits.get(0));
+    assertEquals(3000, waits.get(0) + waits.get(1));
+    long firstWait = waits.get(0);
     assertEquals("reset", failure.getCause().getMessage());
 
     attempts.clear();
+    waits.clear();
     assertThrows(UpdateDownloadRetry.ValidationFailure.class, () -> UpdateDownloadRetry.run(attempt -> {
       attempts.add(attempt);
       throw new UpdateDownloadRetry.ValidationFailure("hash");
-    }, () -> false, () -> false, millis -> { }));
+    }, () -> false, () -> false, millis -> waits.add((long) millis)));
     assertEquals(List.of(1), attempts);
+    assertEquals(List.of(), waits);
+
+    attempts.clear();
+    UpdateDownloadRetry.run(attempt -> {
+      attempts.add(attempt);
+      if (attempt == 1) {
+        throw new IOException("reset");
+      }
+    }, () -> false, () -> false, millis -> waits.add((long) millis));
+    assertEquals(List.of(1, 2), attempts);
+    assertEquals(List.of(firstWait), waits);
     assertThrows(UpdateDownloadRetry.Cancelled.class,
         () -> UpdateDownloadRetry.run(attempt -> { }, () -> true, () -> true, millis -> { }));
     assertThrows(UpdateDownloadRetry.Deadline.class,
